When the account list binding is created on a view tree that does not match its layout, the failure says little. A missing root ends in a bare null pointer error, a view of the wrong type in a plain cast error, and a missing list or empty-text view is handed on as null with no complaint at this point. Creating the binding on such a tree should fail at once with an IllegalArgumentException that replaces those outcomes. It should name every missing or mistyped view, what was expected, and the view being bound. Matching layouts must bind as before.

The public constructor passes the array from mapBindings straight to the private one, which casts the slots and uses them. Nothing between the two asks whether the scan found anything. The array has three slots, the root at 0, the empty-text view at 1 and the list at 2, and an id that is absent from the tree most likely just leaves its slot null.

That gives three different failures for one mistake. A null in slot 1 or 2 passes its cast, because casting null always succeeds, and goes to the base class as if it were a view. Whatever breaks then probably breaks later, when a screen first touches the list. A null in slot 0 fails at localLinearLayout.setTag(null) with a null pointer error that says nothing about layouts. A view of the wrong class fails its cast, and that message gives two class names but neither the id nor the tree.

Take a tree whose account_items_list is an android.widget.ListView, with the other two views correct. Today the cast to RecyclerView throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException that starts with "Cannot bind account list layout to", gives the view, and ends with "account_items_list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If account_list_empty_text is absent instead, today the base class receives null for it. Afterwards the text ends with "account_list_empty_text not found, expected android.widget.TextView".

I want all the problems in one message and not only the first. The private constructor has to evaluate the arguments to super before it reaches the root, so a check written around each cast would report the list first even when the root is what went wrong. A tree from an entirely different layout would then look like a layout with one forgotten id. Checking the whole array before delegating avoids that, and it also means the base class constructor never runs with half a layout.

So the check sits in the argument to this(...), as a static method that returns the same array once every slot is right. Java allows a static call there, where an instance method would not compile. I leave the casts in the private constructor as they are: they now operate on slots already known to hold the right classes. isInstance is the right test because it accepts subclasses just as the casts do, so a custom TextView or LinearLayout subclass still binds, and it returns false for null, which covers the missing case too.

The exception type changes on purpose. The caller passed a view that does not fit, which is what IllegalArgumentException means, and one type for all three cases is easier to act on than today's mixture. Code that catches ClassCastException around this constructor would notice, though I doubt there is any; that is worth a quick search. The mapper creates the binding with new AccountListBinding(view, bindingComponent), and the signature does not move, so that line compiles and gets the same object for a proper layout.

Binding the same root twice deserves a thought. The constructor clears the root's tag and stores itself under R.id.dataBinding, so a second scan probably comes back with empty slots. That already ends in the null pointer error at the root; now it lists the views as not found. The wording does not diagnose double binding, but including the view itself gives a reader a place to begin. The names and slots in the check repeat what the slot map holds, so the comment on the map should say that the two go together.

Tests should pin a correct tree binding without an exception, each of the three views missing alone, one view of the wrong class, and a tree with two faults whose message names both. The last one matters most, since a check that stops early would pass all the others. A subclass of TextView in slot 1 should also be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds the account list layout, a LinearLayout root holding a list and an empty-state text view,
- * to a RecyclerTextBinding. The public constructor scans the view tree once with mapBindings. The
- * private one casts the views it found and hands the list and the empty-text view to the base
+ * to a RecyclerTextBinding. The public constructor scans the view tree once with mapBindings and
+ * throws if an expected view is missing or of the wrong type. The
+ * private one casts the checked views and hands the list and the empty-text view to the base
  * class. No variables or observables are bound, so a rebind only clears the dirty flag.
  */
 package app.databinding;
@@ -21,7 +22,7 @@
 {
   /**
    * Maps view ids to slots in the array that mapBindings returns: the empty-text view goes to slot
-   * 1 and the list to slot 2.
+   * 1 and the list to slot 2. checkViews names the same slots, so the two must change together.
    */
   public static final SparseIntArray indexedViewIds;
   public long dirtyFlags = -1L;
@@ -34,13 +35,19 @@
     localSparseIntArray.put(R.id.account_items_list, 2);
   }
   
+  /**
+   * Binds the account list layout rooted at the given view.
+   *
+   * @throws IllegalArgumentException if the root, the list or the empty-text view is missing or has
+   *     the wrong type; the message names every view that does not fit
+   */
   public AccountListBinding(View paramView, DataBindingComponent paramDataBindingComponent)
   {
     // The 3 is the slot count: the root at 0 plus the two mapped ids.
-    this(paramDataBindingComponent, paramView, mapBindings(paramDataBindingComponent, paramView, 3, null, indexedViewIds));
+    this(paramDataBindingComponent, paramView, checkViews(paramView, mapBindings(paramDataBindingComponent, paramView, 3, null, indexedViewIds)));
   }
   
-  // Takes the views that mapBindings found once for the layout
+  // Takes the views that mapBindings found once for the layout, after checkViews accepted them
   private AccountListBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] arrayOfObject)
   {
     super(paramDataBindingComponent, paramView, (RecyclerView)arrayOfObject[2], (TextView)arrayOfObject[1]);
@@ -49,6 +56,36 @@
     // Storing the binding on the root lets it be looked up from the view later.
     paramView.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+  
+  // Returns the array unchanged, or reports all views that do not fit in a single exception.
+  private static Object[] checkViews(View paramView, Object[] arrayOfObject)
+  {
+    StringBuilder problems = new StringBuilder();
+    checkView(problems, "root", arrayOfObject[0], LinearLayout.class);
+    checkView(problems, "account_list_empty_text", arrayOfObject[1], TextView.class);
+    checkView(problems, "account_items_list", arrayOfObject[2], RecyclerView.class);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Cannot bind account list layout to " + paramView + ": " + problems);
+    }
+    return arrayOfObject;
+  }
+  
+  private static void checkView(StringBuilder problems, String name, Object view, Class<?> expectedType)
+  {
+    if (expectedType.isInstance(view)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(name);
+    if (view == null) {
+      problems.append(" not found");
+    } else {
+      problems.append(" is ").append(view.getClass().getName());
+    }
+    problems.append(", expected ").append(expectedType.getName());
   }
   
   @Override
